The line, page and from-minimum replay requests build their target value with plain int arithmetic: the step count times the increment, plus the current value or the minimum. A very large count overflows silently and can wrap around to a number that lies inside the scrollbar's range. The request then succeeds and moves the scrollbar to an unrelated position instead of being refused. A request whose real target lies beyond any representable value should be reported as OUT_OF_RANGE, the same as any other target outside the scrollbar's range. Every in-range request should behave exactly as it does now.

Three replay methods share one pattern. scroll_drag_from_min_rep_func, scroll_page_rep_func and scroll_line_rep_func parse a step count with string2int and reject the Integer.MIN_VALUE marker. Each then computes new_position times an increment plus a base and hands the result, as a string, to scroll_drag_rep_func. The base is the minimum for from-min and the current value for page and line. scroll_drag_rep_func checks orientation, parses the string again and compares it against getMinimum() and the reported maximum. All range checking therefore happens on a number that has already been through int multiplication and addition.

That is the weak point. Java int arithmetic wraps without any signal. When the product or the sum goes past Integer.MAX_VALUE or below Integer.MIN_VALUE, scroll_drag_rep_func never sees the real target. It sees whatever the wrap left behind. Often that is a large negative or positive number, and the range check rejects it by luck. But nothing stops the wrapped value from landing inside the range, and then the request succeeds.

Here is a concrete case with scroll_page_rep_func. Take a scrollbar with minimum 0, maximum 100, visible amount 10, block increment 10 and current value 30, on a JVM type other than 3, so the accepted upper bound is 90. Pass the position "429496730". The product 429496730 * 10 is 4294967300, which wraps to 4 because 2^32 is 4294967296. Adding 30 gives 34. scroll_drag_rep_func sees 34, finds it within 0..90, calls setValue(34), posts a TRACK event and returns OK. The script asked to move 429,496,730 pages forward and instead moved the thumb four units.

With the fix, the same call computes 4294967330 as a long. That value is above Integer.MAX_VALUE, so the method returns Retval.OUT_OF_RANGE without touching the scrollbar. A normal case such as two pages from 30 still computes 50, passes the same string "50" to scroll_drag_rep_func and drags to 50 as before.

I want one small private helper, step_position, that does the arithmetic in long and reports an out-of-int result. All three methods use it. The formula is identical except for the increment and the base, so the three call sites stay short and cannot drift apart. I considered Math.multiplyExact and Math.addExact, which throw on overflow. Those would need try/catch blocks in three places, and they require a newer runtime than this AWT-era code probably targets. A long computation is plain, works on any JVM, and fits the existing style.

For the failure marker I return Integer.MIN_VALUE from the helper. This matches the convention the file already uses: string2int reports an unparseable position that way, and scroll_drag_rep_func treats Integer.MIN_VALUE as out of range. There is one edge case. A target of exactly Integer.MIN_VALUE is now reported as out of range by the helper. Before, the same value would have been stringified and rejected by scroll_drag_rep_func's own MIN_VALUE check, so nothing a caller sees changes. Each of the three methods checks the marker and returns OUT_OF_RANGE itself, rather than passing a sentinel string along.

The order of checks changes slightly. An overflowing request now returns before scroll_drag_rep_func looks at the orientation. The earlier path ended in OUT_OF_RANGE too, from the range check or the orientation check, unless the wrapped value landed in range, so only that case changes its result code. A bad orientation combined with an overflowing count still yields OUT_OF_RANGE, just for a different reason.

Negative counts need the same care, since the methods support moving back. A huge negative count times the increment can wrap to a positive number and land in range just as easily. The long computation handles both directions symmetrically, because it checks the lower int bound as well as the upper one. Negative increments are not expected from AWT, but the helper does not assume the sign of any operand.

scroll_drag_rep_func itself is left alone. It receives a string that it parses with string2int. It does no multiplication, and its bound expression, maximum plus the non-positive adjustment, cannot overflow for a valid scrollbar. The doc comments on the three stepping methods still describe the in-range behaviour correctly. I add a short inline comment at each call site explaining that an oversized count is refused rather than wrapped.

A test should pin down several things. Page, line and from-min requests with ordinary counts give exactly the same values as today: 2 pages of 10 from 30 gives 50, and 3 unit steps from minimum 0 gives 3. The wrapping example above, 429496730 pages of 10 from 30, must return OUT_OF_RANGE and leave the value at 30 with no event posted. A large negative count such as -429496730 pages must likewise be refused. For from-min, a large count times the unit increment plus the minimum must be refused when the true sum exceeds the int range. A count whose true target is just inside the range must still be accepted.

@@ -180,9 +180,15 @@
             return(Retval.OUT_OF_RANGE);
         
         Scrollbar scroll = (Scrollbar)obj;
+        // The target is worked out without int overflow; a count so large that the target does
+        // not fit an int is OUT_OF_RANGE instead of wrapping around into the scrollbar's range.
+        int target = step_position(new_position, scroll.getUnitIncrement(), scroll.getMinimum());
+
+        if (target == Integer.MIN_VALUE)
+            return(Retval.OUT_OF_RANGE);
+
         // setValue is done by scroll_drag
-        return(scroll_drag_rep_func(obj, orientation,
-                                    String.valueOf(new_position * scroll.getUnitIncrement() + scroll.getMinimum())));
+        return(scroll_drag_rep_func(obj, orientation, String.valueOf(target)));
     }
     
     /**
@@ -197,9 +203,15 @@
             return(Retval.OUT_OF_RANGE);
         
         Scrollbar scroll = (Scrollbar)obj;
+        // The target is worked out without int overflow; a count so large that the target does
+        // not fit an int is OUT_OF_RANGE instead of wrapping around into the scrollbar's range.
+        int target = step_position(new_position, scroll.getBlockIncrement(), scroll.getValue());
+
+        if (target == Integer.MIN_VALUE)
+            return(Retval.OUT_OF_RANGE);
+
         // setValue is done by scroll_drag
-        return(scroll_drag_rep_func(obj, orientation,
-                                    String.valueOf(new_position * scroll.getBlockIncrement() + scroll.getValue())));
+        return(scroll_drag_rep_func(obj, orientation, String.valueOf(target)));
     }
     
     /**
@@ -213,9 +225,15 @@
             return(Retval.OUT_OF_RANGE);
         
         Scrollbar scroll = (Scrollbar)obj;
+        // The target is worked out without int overflow; a count so large that the target does
+        // not fit an int is OUT_OF_RANGE instead of wrapping around into the scrollbar's range.
+        int target = step_position(new_position, scroll.getUnitIncrement(), scroll.getValue());
+
+        if (target == Integer.MIN_VALUE)
+            return(Retval.OUT_OF_RANGE);
+
         // setValue is done by scroll_drag
-        return(scroll_drag_rep_func(obj, orientation,
-                                    String.valueOf(new_position * scroll.getUnitIncrement() + scroll.getValue())));
+        return(scroll_drag_rep_func(obj, orientation, String.valueOf(target)));
     }
 
     public String class_attr(Object obj)
@@ -271,6 +289,21 @@
 			return 0;
 		
 		return -scroll.getVisibleAmount();
+	}
+
+	/**
+	 * Computes steps * increment + base in long arithmetic. Returns Integer.MIN_VALUE, the same
+	 * marker string2int uses for an unparseable position, when the result does not fit an int,
+	 * so an oversized step count cannot wrap around to a value inside the scrollbar's range.
+	 */
+	private static int step_position(int steps, int increment, int base)
+	{
+		long target = (long)steps * (long)increment + (long)base;
+
+		if ((target <= Integer.MIN_VALUE) || (target > Integer.MAX_VALUE))
+			return Integer.MIN_VALUE;
+
+		return (int)target;
 	}
 
 
